Bulk attribute reads and writes through the security wrapper silently drop every attribute the caller is not permitted to touch and forward the rest. A caller who sends related settings in one write can therefore have half of them applied, with no error saying why. Whoever creates the wrapper should be able to choose that such a bulk call is refused as a whole: nothing is forwarded, and the caller gets a SecurityException saying which attributes were denied, on which MBean. Wrappers created the way they are today must keep leaving denied attributes out, and queries are not affected.

Both bulk methods work in two stages. getAttributes and setAttributes first run a check with a null member, and a SecurityException from that one goes straight to the caller. Then they check each element inside a try block. An element that passes joins the allowed list, and one that fails lands in a catch block that holds nothing but a comment. The wrapped connection is then called with whatever is left.

For a read, that is a reasonable default, because a management console can show what it got. For a write it is awkward. Suppose a caller sends X set to 1 and Y set to 2 because the two belong together, and Y is denied. Under the present lines the wrapped connection receives only X set to 1. The MBean ends up with one new value and one old one, and the caller learns of it only by comparing the returned list with what was sent.

Even that comparison is ambiguous. A wrapped connection probably also leaves out of its returned list any attribute whose setter failed, as JMX bulk calls usually do, so a missing Y does not say whether permission or the MBean itself was the reason. The wrapper knows the answer at the moment it catches the exception, and it throws that knowledge away.

I don't want to turn the behaviour round for everybody. JmxServiceConnectorClient creates the wrapper with a frame and a connection, and its users may well depend on getting partial results. So the choice belongs to whoever constructs the wrapper: a second constructor takes a boolean, and the existing two-argument one delegates to it with false. That caller compiles as before and gets the same filtering. The flag is a final field like the other two, so a wrapper cannot change its mind between calls.

The simplest refusal would be to rethrow the first SecurityException from the catch block. I decide against it because it stops at the first denied element. A caller with five denied attributes would have to fix and resend four times to discover them all. Finishing the loop costs a few more permission checks and gives one complete answer. So each catch block records the member name and keeps the first exception, and the decision is made once, after the loop and before the wrapped connection is touched.

Another way would be to keep forwarding the permitted elements and throw afterwards. That would be the worst of both, since a write would be half applied and the caller would also lose the list of what succeeded. The point of the option is that a refused call changes nothing through this wrapper, so the refusal has to come before mbsc is called. Both methods share one private helper for this, which does nothing when the option is off or when nothing was denied.

The exception stays a plain SecurityException, because that is what the checks already raise and because it is unchecked, so no method signature has to change. Its message gives the action, the object name and the list of denied names, all of which the caller supplied apart from the action. I attach the first denial through initCause instead of a two-argument constructor. The file uses raw collections and no generics, so it may have to build on an old Java level, and initCause is available on older ones.

Take a read of A, B and C on the MBean d:type=T where only B is denied. Today the wrapped connection is asked for A and C, and B is simply absent from the result. With the option off, that stays exactly so. With it on, the loop still checks all three, the denied list holds B, and the caller gets a SecurityException with the message "getAttribute denied on d:type=T for [B]" while the wrapped connection is not called at all. The write of X and Y gives "setAttribute denied on d:type=T for [Y]", and X is not set.

The edges mostly follow from the existing loops. A null array or null list never enters the loop, so nothing is denied and null is forwarded as now. An empty one is forwarded empty. Where every element is denied, the present lines forward an empty array or list, and the option turns that into a refusal too. A name requested twice is checked twice, so when it is denied it shows up twice in the message, which I accept as a faithful account of the request.

In setAttributes the list can hold something that is not an Attribute, and such an element is checked with a null member. I pull that member out into a local variable so that the check and the catch block use the same value. If such an element is denied, the message lists it as null, which is crude but honest, because there is no name to print. With the option off, such elements are kept or left out just as before.

Queries stay out of it on purpose. The caller of queryMBeans or queryNames does not name the MBeans that turn up, so a denied one is not a request that failed, and refusing the whole query would make it useless to anyone with limited rights. Several comments do need attention, though: the description at the top of the file and the notes in both bulk methods state the leaving-out as unconditional, and that is only true when the option is off.

A test should use a frame that denies chosen members and a recording connection. With the two-argument constructor it should pin down that A and C are forwarded for the read and only X for the write. With the option on it should assert that the connection sees no call, that two denied names both appear in the message in request order, and that the cause is the first denial. It should also show that a fully permitted call, a null argument and an empty one go through unchanged, and that a failure of the initial null-member check still reaches the caller as the frame threw it.

@@ -3,7 +3,8 @@
  * cluster connection, and runs them before calling the wrapped connection. A SecurityException
  * from any check that is not caught here stops the call before it reaches the wrapped connection.
  * queryMBeans and queryNames also check each MBean found and drop those the caller fails. Bulk
- * attribute reads and writes likewise forward only the names or elements that pass.
+ * attribute reads and writes likewise forward only the names or elements that pass or, if the
+ * wrapper was created to refuse partial bulk calls, forward nothing once any of them is denied.
  * getDefaultDomain, getMBeanCount and isRegistered pass through unchecked.
  */
 package com.sap.engine.services.jmx;
@@ -46,10 +47,41 @@
    * this class filters.
    */
   private final MBeanServerConnection mbsc;
+  /**
+   * True if a bulk attribute read or write with any denied element is refused as a whole, false if
+   * the denied elements are left out and the rest is forwarded.
+   */
+  private final boolean refusePartialBulk;
   
+  /**
+   * Creates a wrapper that leaves denied elements out of bulk attribute reads and writes.
+   */
   public MBeanServerConnectionSecurityWrapper(JmxFrame frame, MBeanServerConnection mbsc) {
+    this(frame, mbsc, false);
+  }
+
+  /**
+   * Creates a wrapper that, if refusePartialBulk is true, answers getAttributes and setAttributes
+   * with a SecurityException naming every denied attribute, instead of forwarding only the
+   * permitted ones. Queries are filtered in the same way whatever the value.
+   */
+  public MBeanServerConnectionSecurityWrapper(JmxFrame frame, MBeanServerConnection mbsc, boolean refusePartialBulk) {
     this.frame = frame;
     this.mbsc = mbsc;
+    this.refusePartialBulk = refusePartialBulk;
+  }
+
+  /**
+   * Called after every element of a bulk call has been checked and before anything is forwarded.
+   * Throws if this wrapper refuses partial bulk calls and at least one element was denied; the
+   * first denial becomes the cause.
+   */
+  private void checkPartialBulk(String action, ObjectName name, List denied, SecurityException firstDenial) {
+    if (refusePartialBulk && !denied.isEmpty()) {
+      SecurityException refusal = new SecurityException(action + " denied on " + name + " for " + denied);
+      refusal.initCause(firstDenial);
+      throw refusal;
+    }
   }
 
   public void addNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback) throws IOException, InstanceNotFoundException {
@@ -99,20 +131,29 @@
 
   public AttributeList getAttributes(ObjectName name, String[] attributes) throws IOException, InstanceNotFoundException, ReflectionException {
     // A bulk read is checked with a null member, and then once for each requested attribute; one
-    // the caller may not read is left out, as if it had not been requested.
+    // the caller may not read is left out, as if it had not been requested, unless this wrapper
+    // refuses partial bulk calls.
     frame.checkMBeanPermission(null, null, name, "getAttribute");
     // Example: a request for A, B and C in which only B is denied asks the wrapped connection for
-    // A and C, so B is missing from the returned list. A null array stays null; an empty array, or
-    // one in which every name is denied, becomes an empty array.
+    // A and C, so B is missing from the returned list; a refusing wrapper throws and names B. A
+    // null array stays null; an empty array, or one in which every name is denied and left out,
+    // becomes an empty array.
     List allowed = new ArrayList();
+    List denied = new ArrayList();
+    SecurityException firstDenial = null;
     for (int i = 0; attributes != null && i < attributes.length; i++) {
       try {
         frame.checkMBeanPermission(null, attributes[i], name, "getAttribute");
         allowed.add(attributes[i]);
       } catch (SecurityException e) {
         // not readable by the caller
+        denied.add(attributes[i]);
+        if (firstDenial == null) {
+          firstDenial = e;
+        }
       }
     }
+    checkPartialBulk("getAttribute", name, denied, firstDenial);
     // Permitted names keep their requested order, and duplicates are checked and kept one by one.
     return mbsc.getAttributes(name, attributes == null ? null : (String[]) allowed.toArray(new String[allowed.size()]));
   }
@@ -226,23 +267,34 @@
 
   public AttributeList setAttributes(ObjectName name, AttributeList attributes) throws IOException, InstanceNotFoundException, ReflectionException {
     // A bulk write is checked once with a null member, and then once for each attribute; one the
-    // caller may not change is left out, as if it had not been sent.
+    // caller may not change is left out, as if it had not been sent, unless this wrapper refuses
+    // partial bulk calls.
     frame.checkMBeanPermission(null, null, name, "setAttribute");
     // A null list is forwarded as null; otherwise a new list gathers the permitted elements, and
     // the caller's list is left unchanged.
     AttributeList allowed = attributes == null ? null : new AttributeList();
+    List denied = new ArrayList();
+    SecurityException firstDenial = null;
     for (int i = 0; attributes != null && i < attributes.size(); i++) {
       Object element = attributes.get(i);
+      // An element that is not an Attribute is checked with a null member and kept if that check
+      // passes.
+      String member = element instanceof Attribute ? ((Attribute) element).getName() : null;
       try {
-        // An element that is not an Attribute is checked with a null member and kept if that check
-        // passes. Example: with X set to 1 and Y set to 2, and Y denied, only X set to 1 reaches
-        // the wrapped connection, so Y cannot appear in the returned list.
-        frame.checkMBeanPermission(null, element instanceof Attribute ? ((Attribute) element).getName() : null, name, "setAttribute");
+        // Example: with X set to 1 and Y set to 2, and Y denied, only X set to 1 reaches the
+        // wrapped connection, so Y cannot appear in the returned list. A refusing wrapper sets
+        // neither and names Y.
+        frame.checkMBeanPermission(null, member, name, "setAttribute");
         allowed.add(element);
       } catch (SecurityException e) {
         // not writable by the caller
+        denied.add(member);
+        if (firstDenial == null) {
+          firstDenial = e;
+        }
       }
     }
+    checkPartialBulk("setAttribute", name, denied, firstDenial);
     return mbsc.setAttributes(name, allowed);
   }
 
